The ruby route only takes whole ruby gems into the flotation chamber. Ruby that a player has already ground up, as dust or tiny dust, has no way into the route at all, although it is the same material. Please let ruby dust and tiny ruby dust be dissolved as well, at the same yield per unit of ruby as gems, so that grinding neither gains nor loses anything. Existing gem recipes and their costs must stay as they are, repeated registration must still create no duplicates, and the startup log line should also report how many dust variants were accepted.

The flotation step at present builds a list called `gems` from two sources, the `OP.gem` item for `MT.Ruby` and everything under the "gemRuby" dictionary name, and gives each distinct stack a recipe with `GEM_BATCH` items. Nothing in that stretch asks for any other shape of ruby. A ruby dust registered as "dustRuby" is therefore never looked at, and the chamber gets no recipe for it from here. The header comment says the same thing: 6 ruby gems go in, ruby solution comes out.

That is an awkward gap for this route in particular. Flotation is a step one expects to feed with ground material, and the vacuum furnace output already deals in dusts. A player who has ground their rubies is left with material that the first step does not recognise. Since the solution is the only thing the second step needs, the fix belongs entirely in the flotation part; the vacuum recipe has no reason to change.

The quantities have to be settled first. A gem batch is 6 and yields `SOLUTION_MB`, so a dust batch of 6 keeps the ratio as long as one gem and one dust stand for the same amount of ruby, which is the usual convention for these prefixes. Tiny dust is conventionally a ninth of a dust, so its batch has to be 9 times 6, which is 54. That still fits in an ordinary stack of 64, so one input slot can hold it. I derive both numbers from `GEM_BATCH` instead of writing 6 and 54 separately, so a later change to the gem batch cannot open a way to gain ruby by grinding.

The other option is to leave the batch size alone and scale the fluids per form. For tiny dust that would mean 6 items for a ninth of 2,000 mB, which is not a whole number, and rounding would make one form better than another. Scaling the item count keeps acid, solution, time and power identical for all forms: every recipe uses `ACID_MB`, `SOLUTION_MB`, 1_200, 224 and 3. I also considered a shorter duration for dust, but that is a balance decision nobody has asked for.

For the structure, the simplest thing would be to add the dust dictionary entries to the existing `gems` list. That works for full dust, because its batch is also 6, but it fails for tiny dust, because the loop sets a single size on every copy. Copying the loop twice would repeat the key building and the rule about storing a key only on success. So I move the loop into a private helper that takes the prefix, the dictionary name, the batch size, the acid and the set that records accepted keys. `register()` then calls it three times, after the existing `if (!vacuum) return;`, so dust recipes are held back until the vacuum recipe exists just as gem recipes are.

I pass the dictionary names as literals. The gem call must keep reading exactly "gemRuby", and spelling it out removes any doubt about how a name assembled from a prefix and a material would come out. The dust names "dustRuby" and "dustTinyRuby" follow the same pattern. If nothing is registered under one of them, the lookup simply contributes nothing and that call adds whatever the prefix itself offers, or no recipe at all.

Duplicates need a little more care than before. The key joins item registry name, damage and tag, and today it is checked against `variants` alone. With several passes, the same item could sit under "gemRuby" and "dustRuby", and two separate records would then let it receive two recipes with the same input. The check therefore consults both sets before adding. Gems run first, so on a first registration such an item keeps the recipe it gets today and the dust pass skips it.

Keeping two sets instead of one is mainly for the log line. It prints `variants.size()` followed by "ordinary gem variants", and that statement would become false if dusts landed in the same set. With `dustVariants` kept apart, the existing text and count keep their meaning, and I append the dust count at the end.

Two inputs show the difference. Take a ruby gem with registry name "example:ruby", damage 0 and no tag: its key is "example:ruby:0:null", and both before and after it gets a batch of 6 with 2,000 mB of acid for 2,000 mB of solution. Now take a tiny ruby dust with registry name "example:tinyruby", damage 0 and no tag. Under the present lines it is never in `gems`, so no key is built and no recipe is added. Under the new lines the third call finds it through the tiny dust prefix or "dustTinyRuby", the key "example:tinyruby:0:null" is in neither set, and it gets a batch of 54 for the same 2,000 mB of solution.

Repeated calls behave as they do now. A key goes into its set only when `addRecipe` returns something other than null, so a dust that fails is tried again next time, and one that succeeded is skipped. The mod's main class calls `register()` without arguments and ignores any result, so that call needs no change. The comments that speak only of gems do need correcting, the header included.

A test should pin down that the gem recipe is unchanged, that dust gets a batch of 6 and tiny dust 54 with equal fluids, that a second call adds nothing, and that an item listed as both gem and dust ends with one recipe. Two things still have to be checked in the game: that the flotation handler accepts an input stack of 54, which it probably does, and that no existing flotation recipe already claims ruby dust with this acid.

@@ -1,9 +1,11 @@
 /*
- * Adds a two-step ruby route. In the flotation chamber, 6 ruby gems with 2000 mB hydrochloric acid
- * give 2000 mB ruby solution. The vacuum furnace then turns that solution into chromium dust, five
+ * Adds a two-step ruby route. In the flotation chamber, 6 ruby gems, 6 ruby dust or 54 tiny ruby
+ * dust with 2000 mB hydrochloric acid give 2000 mB ruby solution, so every form yields the same per
+ * unit of ruby. The vacuum furnace then turns that solution into chromium dust, five
  * alumina dust and tiny iron dust, with 1000 mB each of hydrogen and chlorine. register() can be
  * called repeatedly: it logs and returns while anything is missing, adds the vacuum recipe once,
- * and only then adds flotation recipes for gem variants not yet in variants.
+ * and only then adds flotation recipes for gem and dust variants not yet in variants or
+ * dustVariants.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -34,7 +36,16 @@
      */
     public static final int GEM_BATCH = 6, ACID_MB = 2_000, SOLUTION_MB = 2_000,
             IRON_CHANCE = 200, CHROME_CHANCE = 6_400;
-    private static final Set<String> variants = new HashSet<>();
+    /**
+     * Dust batches hold as much ruby as GEM_BATCH gems: a dust equals a gem, and nine tiny dusts
+     * equal a dust. Both follow GEM_BATCH, so grinding gems never changes the yield.
+     */
+    public static final int DUST_BATCH = GEM_BATCH, TINY_DUST_BATCH = 9 * GEM_BATCH;
+    /**
+     * Keys of the stacks that already have a flotation recipe: gems in variants, dust and tiny dust
+     * in dustVariants. They are apart only so that the log can count them separately.
+     */
+    private static final Set<String> variants = new HashSet<>(), dustVariants = new HashSet<>();
     /**
      * True once the vacuum furnace recipe exists; static, so later calls neither add it again nor
      * add flotation recipes before it.
@@ -64,27 +75,41 @@
                 new int[]{CHROME_CHANCE, 10_000, IRON_CHANCE}, 1_200, 256, 3) != null;
         if (!vacuum) return;
 
-        List<ItemStack> gems = new ArrayList<>();
-        // Both the OP.gem ruby and every "gemRuby" dictionary entry are tried, and keys remove
-        // duplicates.
-        ItemStack gt = OP.gem.mat(MT.Ruby, 1);
-        if (gt != null && gt.func_77973_b() != null) gems.add(gt);
-        gems.addAll(OreDictionary.getOres("gemRuby"));
-        for (ItemStack gem : gems) {
-            if (gem == null || gem.func_77973_b() == null) continue;
+        // Gems go first, so an item listed as both gem and dust keeps its gem recipe.
+        addFlotation(OP.gem, "gemRuby", GEM_BATCH, hcl, variants);
+        addFlotation(OP.dust, "dustRuby", DUST_BATCH, hcl, dustVariants);
+        addFlotation(OP.dustTiny, "dustTinyRuby", TINY_DUST_BATCH, hcl, dustVariants);
+        System.out.println("[HTGT6] Ruby processing: " + variants.size() + " ordinary gem variants; vacuum=" + vacuum
+                + "; dust variants=" + dustVariants.size());
+    }
+
+    /**
+     * Adds a flotation recipe for every stack of one ruby form that has none yet. Only the number
+     * of items differs between forms; acid, solution, time and power are the same for all.
+     */
+    private static void addFlotation(OreDictPrefix prefix, String oreName, int batchSize, Fluid hcl,
+            Set<String> known) {
+        List<ItemStack> forms = new ArrayList<>();
+        // Both the prefix's own ruby item and every oreName dictionary entry are tried, and keys
+        // remove duplicates.
+        ItemStack gt = prefix.mat(MT.Ruby, 1);
+        if (gt != null && gt.func_77973_b() != null) forms.add(gt);
+        forms.addAll(OreDictionary.getOres(oreName));
+        for (ItemStack form : forms) {
+            if (form == null || form.func_77973_b() == null) continue;
             // Built the same way as the key in the pyrope recipes: three values from the stack
             // joined by colons.
-            String key = Item.field_150901_e.func_148750_c(gem.func_77973_b()) + ":" +
-                    gem.func_77960_j() + ":" + gem.func_77978_p();
-            if (variants.contains(key)) continue;
-            ItemStack batch = gem.func_77946_l(); batch.field_77994_a = GEM_BATCH;
+            String key = Item.field_150901_e.func_148750_c(form.func_77973_b()) + ":" +
+                    form.func_77960_j() + ":" + form.func_77978_p();
+            // Both sets are checked, because one item may be listed under several ruby names.
+            if (variants.contains(key) || dustVariants.contains(key)) continue;
+            ItemStack batch = form.func_77946_l(); batch.field_77994_a = batchSize;
             // The key is stored only on a non-null return, so a variant that failed is tried again
             // on the next call.
             if (FlotationChamberRecipeHandler.addRecipe(batch, new FluidStack(hcl, ACID_MB),
                     new FluidStack(FluidDatabase.RUBY_SOLUTION, SOLUTION_MB), 1_200, 224, 3) != null)
-                variants.add(key);
+                known.add(key);
         }
-        System.out.println("[HTGT6] Ruby processing: " + variants.size() + " ordinary gem variants; vacuum=" + vacuum);
     }
 
     /**
